In the cue tracker test, the enter/exit pairing and the line, anchor and writing-direction checks are spelled out separately for each of the two cues. The copies are interleaved with the checks that apply to only one cue, so it is hard to see what differs. State each shared rule once, keeping every existing check and expected value, so the test stays easy to read and extend.

The assertions at the end of the test treat the plain cue and the placed cue as two separate scripts. For each one the test casts an event to CueEnter, takes its cue, compares line, lineType, lineAnchor and verticalType with expected values, and finally casts the following event to CueExit and compares its cue with the one that entered. That is the same rule written twice with different indices and values. In between sit checks that belong to one cue only: startTime, text and position for the first, positionAnchor and size for the second. A reader has to match the two runs by eye to learn which fields are covered in both.

Two facts are really shared, and I want each to have one home. The first is the pairing: an enter at some index is followed immediately by an exit carrying an equal Cue. The second is the group of four layout fields that both cues already pin down. Two small private static helpers fit this, since neither needs state from the test instance. The pairing helper returns the entered cue, so the test can go on to inspect it without repeating the cast.

I considered one helper covering every layout field, including position, positionAnchor and size. The present checks do not support that evenly: the first cue has no assertion on positionAnchor or size, and the second has none on position. A wider helper would either demand expectations nobody has stated here or need optional arguments, which is worse than the repetition. A loop over a table of expected cues would have the same trouble and would hide which cue failed. So the fields specific to one cue stay as direct assertions beside the shared call.

The values carry over exactly. For the first cue, the present lines read event 0 as the enter, expect a line of 0.85f with LineTypeFraction, AnchorTypeMiddle and TypeUnset, and compare with event 1. With index 0 the helper reads events 0 and 1, and the same four expectations are passed in. For the second cue, index 2 gives events 2 and 3, with 2f, LineTypeNumber, AnchorTypeEnd and VerticalTypeRightToLeft. If the second cue came out with a line of 3f, the comparison with 2f at zero tolerance fails today and still fails afterwards.

One thing shifts: the exit comparison runs before the field checks of the same cue, not after them. That matters only when several things are wrong at once, because a different assertion may then be the first to report. The size check for four events stays ahead of everything, so reading index 3 is still safe when the pairing helper looks one past its argument. The remark about the exit carrying an equal Cue moves along with the comparison it explains. No new imports are needed, and no further test is called for, since the existing expectations are what must keep holding.

@@ -45,6 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CueTrackerTest {
 
+    /** Checks that the event at index is a CueEnter and the next one its CueExit, and returns the entered cue. */
+    private static Cue assertEnteredThenExited(List<Event> events, int index) {
+        Cue entered = ((PlayerEvent.CueEnter) events.get(index)).cue;
+        // The exit carries a Cue equal to the one that entered.
+        assertEquals(entered, ((PlayerEvent.CueExit) events.get(index + 1)).cue);
+        return entered;
+    }
+
+    /** Checks the layout fields that are pinned down for every cue. */
+    private static void assertLayout(Cue cue, float line, Cue.LineType lineType, Cue.AnchorType lineAnchor,
+            Cue.VerticalType verticalType) {
+        assertEquals(line, cue.line, 0f);
+        assertEquals(lineType, cue.lineType);
+        assertEquals(lineAnchor, cue.lineAnchor);
+        assertEquals(verticalType, cue.verticalType);
+    }
+
     @Test
     public void eachCueGroupExitsTheShownCuesAndEntersTheNewOnesWithTheirLayout() {
         // A one-element array lets the lambda store the listener it receives.
@@ -80,23 +97,16 @@
 
         // The four events are: enter Hi, exit Hi, enter Two, exit Two.
         assertEquals(4, events.size());
-        Cue first = ((PlayerEvent.CueEnter) events.get(0)).cue;
+        Cue first = assertEnteredThenExited(events, 0);
         assertEquals(12.5, first.startTime, 0.0);
         assertEquals("<b>Hi</b>", first.text);
-        assertEquals(0.85f, first.line, 0f);
-        assertEquals(Cue.LineType.LineTypeFraction, first.lineType);
-        assertEquals(Cue.AnchorType.AnchorTypeMiddle, first.lineAnchor);
+        assertLayout(first, 0.85f, Cue.LineType.LineTypeFraction, Cue.AnchorType.AnchorTypeMiddle,
+                Cue.VerticalType.TypeUnset);
         assertEquals(0.5f, first.position, 0f);
-        assertEquals(Cue.VerticalType.TypeUnset, first.verticalType);
-        // The exit carries a Cue equal to the one that entered.
-        assertEquals(first, ((PlayerEvent.CueExit) events.get(1)).cue);
-        Cue second = ((PlayerEvent.CueEnter) events.get(2)).cue;
-        assertEquals(2f, second.line, 0f);
-        assertEquals(Cue.LineType.LineTypeNumber, second.lineType);
-        assertEquals(Cue.AnchorType.AnchorTypeEnd, second.lineAnchor);
+        Cue second = assertEnteredThenExited(events, 2);
+        assertLayout(second, 2f, Cue.LineType.LineTypeNumber, Cue.AnchorType.AnchorTypeEnd,
+                Cue.VerticalType.VerticalTypeRightToLeft);
         assertEquals(Cue.AnchorType.AnchorTypeStart, second.positionAnchor);
         assertEquals(0.8f, second.size, 0f);
-        assertEquals(Cue.VerticalType.VerticalTypeRightToLeft, second.verticalType);
-        assertEquals(second, ((PlayerEvent.CueExit) events.get(3)).cue);
     }
 }
